An order bean is filled either as a selection (status, settle-time range, list of order ids) or as the order itself, but it cannot say whether one fits the other. Callers must compare by hand, across String and Long ids and an open-ended range, which is easy to get silently wrong.

We want a filled selection to judge an order and name the selection fields that rule it out. Unset fields restrict nothing, both range ends are included, and an empty id list admits no order. Fees, descriptions and contact details are ignored. Existing accessors and the serialized form stay unchanged.

This bean does two jobs with one flat set of fields. Elsewhere in the program it is filled as search input: ModifyClearOrderServiceImpl sets order status "01" and a list of ids, AutoClearOrderServiceImpl sets a start and an end settle time, and ClearOrderDAO.selectByRecord takes one instance and returns a list of the same type. So the selection and the orders it picks are the same class, yet nothing in the class relates one to the other.

The need shows most clearly in the comments the fields already carry. The one on orderIds says that the ids are Strings while orderId is a Long and that converting is up to the caller. The one on the settle times says that start and end are independent. The one on estimateSettleTime says that it is separate from that pair. Each leaves a piece of the comparison to whoever holds two beans.

The id mismatch is the nastiest piece, because the obvious line compiles. Take a selection with orderIds holding "1001" and "1002", and an order whose orderId is 1001L. Today a caller who writes selection.getOrderIds().contains(order.getOrderId()) gets false, since contains accepts any Object and a String never equals a Long. With the new coversOrderId, the same selection answers true for 1001L and false for 1003L, because the Long is turned into its decimal text before the lookup.

The range is the second piece. Suppose startEsSettleTime is the instant 1000 ms and endEsSettleTime is 2000 ms. At present the bean hands back two Dates, and the caller has to decide what a missing end or an exact hit means. I want that decided once: coversSettleTime answers true at 1000 and at 2000 and false at 2001, and when only the start is set, anything from 1000 onwards passes.

I consider putting the comparison in a service or a separate helper class. That would work, but every rule here is about what this bean's own fields mean when they are set or left null, and its comments are where a reader looks for that. A helper would also have to be remembered each time a field is added. Methods on the bean keep the fields and their meaning together, and they need nothing beyond java.util.

I also consider changing orderIds to a list of Long, which would remove the type mismatch at its root. It would break setOrderIds for callers that pass strings, and a changed field type is exactly what the serialVersionUID comment warns about. Leaving the stored types alone and comparing across them is the compatible choice.

The public surface is four methods. coversSettleTime and coversOrderId answer the two awkward questions individually. findMismatches goes through the whole selection and returns the names of the selection fields that are not met, and matches is true when that list is empty. I want the names as well as the boolean because "this order is not in the selection" is little help to someone working out why an order was passed over.

Reporting by selection field means the range has to report its two sides separately. An order with an estimateSettleTime of 2001 against the range above gives a list with only endEsSettleTime. An order with no estimateSettleTime at all gives both names, because neither bound can be confirmed. If no bound is set, a missing time is no obstacle, in keeping with the rule that an unset field restricts nothing.

An empty orderIds list needs a deliberate answer. A null list is simply unset and lets every order through. An empty list is a selection that names no order, so I make it admit none. For clearing work, that is the safer direction to err in: a caller whose id collection came out empty should not find that every order qualifies. An order without an orderId likewise fails any list that is set; the null has to be caught first, otherwise String.valueOf would turn it into the text "null".

Not every field belongs in a selection. Status, clear type, outOrderNo, orderId, accountId, the channel fields, orderType and memberId identify or classify an order, so plain equality on a set value makes sense. Fees, descriptions, names, phone numbers and the create and update times do not take part. UpdateClearOrderMqServiceImpl fills a bean with a fee of 0 and a new update time, which are values to carry rather than conditions, and comparing such fields would give surprising mismatches. I say so in the field comments so that the split is visible.

For the dates I compare getTime() values instead of calling before or after. Beans that come from a database probably carry java.sql.Timestamp instances in their Date fields, and mixing the two types is a known source of odd comparisons. Milliseconds on both sides avoid the question. I read the order through its getters, which also behaves properly if a persistence framework ever hands back a subclass of the bean.

Naming matters more than usual in a bean. Anything starting with get or is would be taken for a property by bean mappers and JSON writers, and an overloaded setter could confuse property lookup. matches, findMismatches and the covers methods are none of these, so the set of properties does not grow. No field is added either, and with serialVersionUID fixed at 1 the serialized form stays as it is. The class comment needs rewording, since it can no longer simply say that there is no conversion.

One thing still has to be checked: whether the query behind selectByRecord treats its bounds as inclusive and applies the range to the estimated settle time. I take that to be probably the case from the field names, but the bean only defines its own answer and does not promise to mirror the query. A start later than the end is still accepted by the setters; such a range simply covers no instant.

Tests should pin an empty selection matching any order, each equality field failing alone under its own name, and the id lookup across String and Long, with null, empty and populated lists. For the range they should cover both exact bounds, one millisecond outside each, one side unset, and an order without a time. One more should show that differing fees, descriptions and member names produce no mismatch, and another that two failing conditions are both reported, in the order in which they are checked.

@@ -1,12 +1,16 @@
 /*
  * Carries one set of order and clearing values as a mutable JavaBean. Each private field has a
- * public getter that returns the stored reference and a setter that replaces it. There is no
- * validation, conversion or derived state, so callers may set fields in any order, and any field
- * they leave unset reads back as null. The class implements Serializable, and although the fields
- * are declared in two groups they form one flat state.
+ * public getter that returns the stored reference and a setter that replaces it. The accessors
+ * neither validate nor convert and no derived state is kept, so callers may set fields in any
+ * order, and any field they leave unset reads back as null. The class implements Serializable, and
+ * although the fields are declared in two groups they form one flat state.
+ *
+ * An instance can also be filled as a selection and asked whether another instance, taken as an
+ * order, fits it: see matches and findMismatches. A selection field left null restricts nothing.
  */
 package com.zenronix.newretail.clearSettle.dao.po;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,22 +25,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * orderStatus and clearType must be equal to the order's values when they are set in a
+     * selection.
+     */
     private String orderStatus;
 
     private String clearType;
 
     /**
      * startEsSettleTime and endEsSettleTime are independent Date fields; nothing here requires the
-     * start to precede the end or either one to be set.
+     * start to precede the end or either one to be set. In a selection they bound the order's
+     * estimateSettleTime, both ends included; an unset end leaves that side open, and a start
+     * after the end covers no time at all.
      */
     private Date startEsSettleTime;
 
     private Date endEsSettleTime;
 
     /**
-     * Holds ids as Strings while orderId below is a Long, so converting between them is up to the
-     * caller; the getter hands back the same list object, so changes made through it show up in
-     * this bean.
+     * Holds ids as Strings while orderId below is a Long; coversOrderId compares across the two
+     * types, any other conversion is up to the caller. The getter hands back the same list object,
+     * so changes made through it show up in this bean. In a selection an unset list admits every
+     * order and an empty list admits none.
      */
     private List<String> orderIds;
 
@@ -44,10 +55,14 @@
 
     /**
      * clearFee is a Long while saleOrderFee further down is a String, so the two cannot be
-     * compared or added without parsing the string first.
+     * compared or added without parsing the string first. Neither takes part in a selection.
      */
     private Long clearFee;
 
+    /**
+     * outOrderNo, orderId and accountId must be equal to the order's values when they are set in a
+     * selection. If orderId and orderIds are both set, an order has to satisfy both.
+     */
     private String outOrderNo;
 
     private Long orderId;
@@ -86,6 +101,31 @@
         this.endEsSettleTime = endEsSettleTime;
     }
 
+    /**
+     * Tells whether the given time lies between startEsSettleTime and endEsSettleTime, both
+     * included. A null time is covered only if neither end is set.
+     */
+    public boolean coversSettleTime(Date settleTime) {
+        return reachesStart(settleTime) && staysWithinEnd(settleTime);
+    }
+
+    /**
+     * Compares milliseconds, so that a Date and a java.sql.Timestamp can be mixed safely.
+     */
+    private boolean reachesStart(Date settleTime) {
+        if (startEsSettleTime == null) {
+            return true;
+        }
+        return settleTime != null && settleTime.getTime() >= startEsSettleTime.getTime();
+    }
+
+    private boolean staysWithinEnd(Date settleTime) {
+        if (endEsSettleTime == null) {
+            return true;
+        }
+        return settleTime != null && settleTime.getTime() <= endEsSettleTime.getTime();
+    }
+
     public List<String> getOrderIds() {
         return orderIds;
     }
@@ -94,6 +134,17 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Tells whether orderIds admits the given id. The id is looked up by its decimal text, because
+     * the list holds Strings. A null id is admitted only if the list is not set.
+     */
+    public boolean coversOrderId(Long id) {
+        if (orderIds == null) {
+            return true;
+        }
+        return id != null && orderIds.contains(String.valueOf(id));
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -144,6 +195,11 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * channelType, channelNo, orderType and memberId must be equal to the order's values when they
+     * are set in a selection. The names and phone numbers below only describe an order and are
+     * never compared.
+     */
     private String channelType;
 
     private String channelNo;
@@ -163,9 +219,10 @@
     private String accountPhone;
 
     /**
-     * estimateSettleTime is separate from the start/end pair above; the setter keeps the given
-     * Date instance itself, so if the caller later mutates that Date, this bean returns the
-     * changed value.
+     * estimateSettleTime is stored apart from the start/end pair above; the pair of one instance
+     * bounds this field of another only when the two are matched. The setter keeps the given Date
+     * instance itself, so if the caller later mutates that Date, this bean returns the changed
+     * value.
      */
     private Date estimateSettleTime;
 
@@ -258,4 +315,55 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether the given order fits this instance, read as a selection. A selection without
+     * any restricting field fits every order.
+     *
+     * @param order the order to judge, not null
+     */
+    public boolean matches(ClearOrderPO order) {
+        return findMismatches(order).isEmpty();
+    }
+
+    /**
+     * Judges the given order against this instance, read as a selection, and names the fields of
+     * the selection that the order does not satisfy. Fees, descriptions, names, phone numbers and
+     * the create and update times are not looked at.
+     *
+     * @param order the order to judge, not null
+     * @return the names of the unsatisfied selection fields, empty if the order fits
+     */
+    public List<String> findMismatches(ClearOrderPO order) {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "orderStatus", orderStatus, order.getOrderStatus());
+        addIfDifferent(mismatches, "clearType", clearType, order.getClearType());
+        if (!reachesStart(order.getEstimateSettleTime())) {
+            mismatches.add("startEsSettleTime");
+        }
+        if (!staysWithinEnd(order.getEstimateSettleTime())) {
+            mismatches.add("endEsSettleTime");
+        }
+        if (!coversOrderId(order.getOrderId())) {
+            mismatches.add("orderIds");
+        }
+        addIfDifferent(mismatches, "outOrderNo", outOrderNo, order.getOutOrderNo());
+        addIfDifferent(mismatches, "orderId", orderId, order.getOrderId());
+        addIfDifferent(mismatches, "accountId", accountId, order.getAccountId());
+        addIfDifferent(mismatches, "channelType", channelType, order.getChannelType());
+        addIfDifferent(mismatches, "channelNo", channelNo, order.getChannelNo());
+        addIfDifferent(mismatches, "orderType", orderType, order.getOrderType());
+        addIfDifferent(mismatches, "memberId", memberId, order.getMemberId());
+        return mismatches;
+    }
+
+    /**
+     * Adds the field name if the selection sets a value and the order has another one or none.
+     */
+    private static void addIfDifferent(List<String> mismatches, String field, Object wanted,
+            Object actual) {
+        if (wanted != null && !wanted.equals(actual)) {
+            mismatches.add(field);
+        }
+    }
 }
